Searching the time limit list is wasteful and easily lost. Every keystroke starts its own search, so typing one word fires a request per letter. When the screen is recreated, for example by rotation, it goes back to loading the unfiltered list and no longer shows the search as open. The "list is empty" text also appears while results are still loading or after a load has failed. Searches should wait for a short pause in typing, while submitting or clearing the text still acts at once. An open search and its text should survive recreation, and the empty text should appear only when no load is running or failed.

The screen has three places that start a load: the first load in onCreate, onQueryTextSubmit and onQueryTextChange. All three launch a coroutine that collects paging data and passes it to timelistAdapter.submitData, and the two search callbacks first cancel listJob. The only differences between them are which view model function they call and which text they pass.

The cancel in onQueryTextChange prevents two streams from racing into the adapter, but it does not prevent the work from starting. If a user types "abc" quickly, the callback runs three times and calls searchTimeLimits with "a", then "ab", then "abc". The first two collections are cancelled almost immediately, yet each has probably already sent a request for its first page. Only the third result is of any use.

The second gap is recreation. The first load always calls loadTimeLimits(bundle), whatever the user was looking at before, and savedInstanceState is not consulted when the list or the search field is set up. The icons and the search field change visibility only when showSearchView or showListView runs, so a recreated activity starts with the search closed. SearchView probably restores its inner text by itself after onCreate, which would make matters worse, because a hidden field could then filter the list without the user seeing why.

The third gap is the empty text. The load state listener shows textTwo when both timelistAdapter and the surrounding ConcatAdapter have no items, and it never looks at the refresh state in that decision. On the first load there are no items yet, so textTwo can be visible together with progressBar. After a failed refresh with nothing loaded, it can stand next to retryButton and claim that the list is empty when the truth is that nobody knows.

These gaps belong together because they all concern what the user sees while a search is in progress. I want one function, loadList, that records the requested text, cancels the previous job, optionally waits, and then collects the right stream. The first load, the submit and the text change then all go through the same path, and the recorded text is exactly what has to be saved.

For the wait, the obvious alternative is a flow of queries with the debounce operator. That operator is marked as a preview API in the coroutines library, and the screen already has a job that is cancelled on every new query. Calling delay at the start of that job gives the same effect: a new keystroke cancels the job while it is still waiting, so searchTimeLimits is never reached for the older text. This keeps the existing listJob mechanism and needs only one new import.

I choose 300 milliseconds for the wait. With "abc" typed at less than 300 milliseconds between letters, the jobs for "a" and "ab" are cancelled inside delay, and only "abc" calls searchTimeLimits. If the user pauses longer after "ab", that text is searched too, which is right, because a pause suggests that the user wants to see something.

Two cases must not wait. A submit is an explicit request, so it calls loadList with no delay, and it also replaces a job that is still waiting for the same text. An empty text means the user wants the whole list back, either by deleting the last letter or through showListView, which calls setQuery with an empty string. Making the user wait there would only make closing the search feel slow.

I keep the distinction between "no search yet" and "searched for an empty text". Today the first load uses loadTimeLimits, whereas clearing the field uses searchTimeLimits with an empty string. I cannot assume that the two are interchangeable in the view model, so currentQuery is nullable: null leads to loadTimeLimits, and any string, including the empty one, leads to searchTimeLimits. A first opening therefore loads exactly as it does now. The dashboard opens this activity by its class, and that keeps working with no new argument.

For recreation, onSaveInstanceState stores currentQuery and a searchOpen flag. The saved instance state fits better than the view model here, because it also covers the case where the process is killed in the background, and it keeps the change within this class. If the screen is rotated while "abc" is still waiting, currentQuery already holds "abc", so the new activity loads it straight away through searchTimeLimits, where the present code would call loadTimeLimits.

The order of restoring matters. Setting isIconified to true is what collapses the field at start-up, so the restored text has to be put in after that line. It should also go in before the query listener is attached, because otherwise setQuery would report the text and start a second load. Expanding the SearchView requests focus and can bring up the keyboard, so I clear the focus afterwards; a user who was scrolling through results should not get a keyboard after a rotation. SearchView may still report its own restored text later, so onQueryTextChange ignores a text that equals currentQuery.

The open state is restored only when it was saved as true. I do not force the closed state on a first opening, because the layout already decides how the icons and the field start. To restore the open state I need to call showSearchView without a clicked view. Neither showSearchView nor showListView uses its view parameter, so both can lose it, and each sets searchOpen next to the visibility changes it already makes. A rooted device never reaches this set-up, and saving state there is harmless, since it only writes null and false.

For textTwo, the condition becomes that the source refresh is NotLoading and the ConcatAdapter has no items. The separate check of timelistAdapter.itemCount is redundant, because the ConcatAdapter contains that adapter, so a total of zero already implies it. A header or footer that shows a load state still suppresses the text, as now. With zero items and a refresh in Loading, the present lines show textTwo and the new ones hide it; with zero items and a finished refresh, both show it.

Tests should pin down the number and the arguments of the view model calls. Typing "abc" without pauses should give one search for "abc", and submitting should search without the 300 millisecond wait. Clearing the field should search for the empty string immediately. Recreating the activity with "abc" in an open field should bring back the field, its text and a search for "abc", and recreating it before any search should call loadTimeLimits. A last pair should check that textTwo stays hidden during a running or failed refresh and appears after a successful one with no items.

@@ -4,6 +4,8 @@
  * logs out on status 412 and starts feeding paged data into the adapter. The listJob field holds
  * the current paging collection, and each search cancels it before launching another. A tap goes
  * through the view model's selected-item LiveData, whose observer starts the detail activity.
+ * The search text and the open search field are kept in the saved instance state, so a recreated
+ * screen comes back to the same search.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,23 @@
      * stops submitting pages.
      */
     private var listJob: Job? = null
+    /**
+     * Text of the latest search, including one still waiting to start; null until the user
+     * searches for the first time.
+     */
+    private var currentQuery: String? = null
+    /**
+     * True while the search field is shown in place of the search icon.
+     */
+    private var searchOpen = false
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val STATE_SEARCH_OPEN = "searchOpen"
+
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,44 +89,45 @@
             // Must run after the adapter exists, because setupRecyclerView wraps timelistAdapter
             // in a header and footer.
             setupRecyclerView()
-            listJob = lifecycleScope.launch {
-                // collectLatest drops work on an older PagingData as soon as a newer one arrives.
-                viewModel.loadTimeLimits(bundle).collectLatest {
-                    timelistAdapter.submitData(it)
-                }
-            }
+            // A recreated screen repeats the saved search; a new one has no saved text and loads
+            // the unfiltered list.
+            loadList(savedInstanceState?.getString(STATE_QUERY))
 
             binding.searchView.setQueryHint("Search")
             binding.searchView.isIconified = true
+            // Must run before the query listener is attached, so that putting the saved text back
+            // does not start a second load.
+            if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+                showSearchView()
+                if (!currentQuery.isNullOrEmpty()) {
+                    binding.searchView.isIconified = false
+                    binding.searchView.setQuery(currentQuery, false)
+                    // Expanding the field takes the focus, which would bring up the keyboard.
+                    binding.searchView.clearFocus()
+                }
+            }
             binding.searchView.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Cancelling before relaunching stops two flows from racing into submitData;
-                    // for example, typing "ab" cancels the job that was searching "a".
-                    listJob?.cancel()
-                    listJob = lifecycleScope.launch {
-                        viewModel.searchTimeLimits(query, bundle).collectLatest {
-                            timelistAdapter.submitData(it)
-                        }
+                    // An explicit request does not wait for a pause in typing.
+                    loadList(query)
+                    return false
+                }
+
+                // Fires on every keystroke, and also when showListView clears the field with
+                // setQuery("", false), which reloads at once with an empty search string.
+                override fun onQueryTextChange(newText: String): Boolean {
+                    // SearchView may report its own restored text after onCreate; that text is
+                    // already being loaded.
+                    if (newText != currentQuery) {
+                        loadList(newText, if (newText.isEmpty()) 0L else SEARCH_DELAY_MS)
                     }
                     return false
                 }
-
-                // Fires on every keystroke, and also when showListView clears the field with
-                // setQuery("", false), which reloads with an empty search string.
-                override fun onQueryTextChange(newText: String): Boolean {
-                    listJob?.cancel()
-                    listJob = lifecycleScope.launch {
-                        viewModel.searchTimeLimits(newText, bundle).collectLatest {
-                            timelistAdapter.submitData(it)
-                        }
-                    }
-                    return false
-                }
             })
-            binding.imageThree.setOnClickListener { showSearchView(it) }
-
-            binding.imageOne.setOnClickListener { showListView(it) }
+            binding.imageThree.setOnClickListener { showSearchView() }
+
+            binding.imageOne.setOnClickListener { showListView() }
 
             viewModel.getTimeLimitList().observe(this) {
                 onTimelistLoaded(it)
@@ -126,6 +147,35 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    /**
+     * Replaces the list content with the results for query, or with the unfiltered list if query
+     * is null. The load starts after waitMillis, unless another call replaces it before that.
+     */
+    private fun loadList(query: String?, waitMillis: Long = 0L) {
+        currentQuery = query
+        // Cancelling before relaunching stops two flows from racing into submitData; for example,
+        // typing "ab" cancels the job that was waiting for or searching "a".
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            delay(waitMillis)
+            val pages = if (query == null) {
+                viewModel.loadTimeLimits(bundle)
+            } else {
+                viewModel.searchTimeLimits(query, bundle)
+            }
+            // collectLatest drops work on an older PagingData as soon as a newer one arrives.
+            pages.collectLatest {
+                timelistAdapter.submitData(it)
+            }
+        }
+    }
 
     private fun setupRecyclerView() {
 
@@ -142,20 +192,11 @@
             binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
             // Show the retry state if initial load or refresh fails.
             binding.retryButton.isVisible = loadState.source.refresh is LoadState.Error
-            // textTwo appears only when the list has no items and the whole ConcatAdapter is empty
-            // too, meaning neither the header nor the footer is showing a load state.
-            if (timelistAdapter.itemCount == 0) {
-                if ((binding.recyclerList.adapter as ConcatAdapter).itemCount == 0) {
-                    // data loaded but no items were loaded
-                      binding.textTwo.visibility = View.VISIBLE
-                } else {
-                    // data loaded with items
-                     binding.textTwo.visibility = View.GONE
-                }
-            } else {
-                // adapter has items
-                 binding.textTwo.visibility = View.GONE
-            }
+            // textTwo appears only when no refresh is running or failed and the whole ConcatAdapter
+            // is empty, meaning no items and no load state in the header or footer.
+            val concatAdapter = binding.recyclerList.adapter as ConcatAdapter
+            binding.textTwo.isVisible =
+                loadState.source.refresh is LoadState.NotLoading && concatAdapter.itemCount == 0
             // Error of any append or prepend load, from the source or the combined state
             val errorState = loadState.source.append as? LoadState.Error
                 ?: loadState.source.prepend as? LoadState.Error
@@ -168,7 +209,8 @@
     /**
      * Swaps the search icon for the list icon and reveals the search field.
      */
-    private fun showSearchView(view: View) {
+    private fun showSearchView() {
+        searchOpen = true
         binding.imageThree.visibility = View.GONE
         binding.imageOne.visibility = View.VISIBLE
         binding.searchView.visibility = View.VISIBLE
@@ -178,7 +220,8 @@
      * Undoes showSearchView; the query is cleared before the field is hidden, so the list reloads
      * without a filter.
      */
-    private fun showListView(view: View) {
+    private fun showListView() {
+        searchOpen = false
         binding.imageOne.visibility = View.GONE
         binding.imageThree.visibility = View.VISIBLE
         binding.searchView.setQuery("", false)
